The media list's row highlight is tied to a row number, not to a media item. If the adapter's contents are sorted or filtered, the highlight lands on whatever item now occupies that row. Filtered lists can also show the wrong media, because rows are filled from the original array rather than the adapter's current items. The selected sermon should stay highlighted and every row should show its actual item.

Today the adapter keeps two views of its contents. `ArrayAdapter` holds its own item list, which it reorders on `sort` and replaces on filtering. `getView` ignores that list and reads `data[position]` from the array given to the constructor. The selection is a plain `int selectedPos`, compared against the row position. Both assume row N always means the Nth element of the original array. Any operation the base class offers that reshuffles items breaks that assumption.

Take data [A, B, C] with B selected at position 1. If a filter leaves only [B], `getCount` is 1, so only row 0 is drawn. The current code fills it from `data[0]`, so it shows A, and nothing is highlighted because `selectedPos` is still 1. With the change, row 0 shows `getItem(0)`, which is B. The row is tinted, and `getSelectedPosition` returns 0. If the items are instead reordered to [B, C, A], the current code tints row 1, which now holds C. The new code tints row 0, where B is.

I considered keeping the integer and remapping it inside `sort` and filter callbacks, but `ArrayAdapter` has several paths that change its list. Hooking each one is fragile. Remembering the selected `MediaDetails` itself and deriving its position on demand needs no hooks. `getView` compares `getItem(position)` with the stored item by identity. `getSelectedPosition` asks the base class for `getPosition(selectedItem)`. That call uses `indexOf`, which is probably identity as well, since `MediaDetails` most likely does not override `equals`. Reading rows through `getItem` is the other half of the same fix, so content and highlight always come from the same list. The `data` field and the constructor signature stay, so `MainActivity` keeps building the adapter the same way.

Edge cases. The first row is still highlighted at start, now by selecting `data[0]` in the constructor. An empty array starts with no selection, so `getSelectedPosition` returns -1 instead of 0. `setSelectedPosition` with a position outside `0..getCount()-1` clears the selection instead of storing a number no row can match. A later `getSelectedPosition` returns -1 rather than echoing the bad index. This is a caller-visible change. `MainActivity` only passes positions that come from list clicks, so it should be unaffected. When the selected item is filtered out, the getter also returns -1, and it reports the item's new position when the filter is cleared. The existing test, which clicks row 1 and expects 1 back, still holds.

A test should pin down three things. Selecting a row and then sorting the adapter keeps the tint on the same item, and `getSelectedPosition` follows it. After filtering, the visible rows show the filtered items. An out-of-range selection yields -1.

@@ -20,9 +20,11 @@
     int layoutResourceId;
     MediaDetails[] data = null;
     /**
-     * Starts at 0, so the first row is highlighted until another one is chosen.
+     * The highlighted item, kept as the item itself rather than a row number so the highlight
+     * follows it when the adapter's contents are sorted or filtered. Starts as the first item, so
+     * the first row is highlighted until another one is chosen.
      */
-    private int selectedPos = 0;
+    private MediaDetails selectedItem = null;
 
     public MediaArrayAdapter(Context context, int layoutResourceId,
                              MediaDetails[] data) {
@@ -30,6 +32,9 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        if (data.length > 0) {
+            selectedItem = data[0];
+        }
     }
 
     @Override
@@ -57,13 +62,14 @@
             holder = (MediaHolder) row.getTag();
         }
 
-        MediaDetails media = data[position];
+        // Read from the adapter's current items, which may be sorted or filtered, not the original array.
+        MediaDetails media = getItem(position);
         holder.imgIcon.setImageResource(media.icon);
         holder.title.setText(media.title);
         // The background is set on both branches because a recycled row may still carry the
         // highlight from an earlier position. argb(20,255,255,255) is white at alpha 20 out of
         // 255, a faint tint.
-        if(selectedPos == position){
+        if(media == selectedItem){
             row.setBackgroundColor(Color.argb(20,255,255,255));
         }else{
             row.setBackgroundColor(Color.TRANSPARENT);
@@ -82,13 +88,19 @@
     }
 
     public void setSelectedPosition(int position){
-        selectedPos = position;
+        // Remember the item itself so the highlight stays with it if rows move.
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
 
         // inform the view of this change
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
-        return selectedPos;
+        // -1 when nothing is selected or the selected item is not in the current items.
+        return selectedItem == null ? -1 : getPosition(selectedItem);
     }
 }
